The preparing and finished statuses in the live roadshow rows each repeat the same steps to show a still label icon, in a different order, and only one explains why the old image is cleared. Have that handling stated once, with rows looking exactly as they do now.

When the publish status is neither playing nor halftime, the binding code picks between preparing and finished, and both branches do the same three things to ivOnliveLabel: make it visible, clear its image drawable, and set a background icon. Only the icon differs. The calls come in a different order in each branch, so the overlap is easy to miss, and the explanation for clearing the image stands only in the preparing branch. Someone trimming the finished branch could take setImageDrawable(null) for a leftover, and a recycled live row would then keep its animation over the playback icon.

I want those three steps in one small private method that takes the image view and the icon resource, with the recycling explanation beside it. The date visibility stays in the branches, because that is where the two statuses really differ: preparing shows tvDate and finished hides it. Merging both statuses into one branch and choosing icon and date with conditionals would also remove the repetition, but it would test the status again inside the branch and read worse than two short cases.

For preparing, the present lines leave the label visible with no image, icon_preplay as background and the date visible; through the shared method the result is the same. For finished, the label ends up visible with no image, icon_playback as background and the date gone, again as today. The order of the setters shifts slightly, but each one sets a separate property of the view within the same bind, so the final state does not depend on it. An unknown status still falls to the last branch, which only hides the label.

The method is private and the constructor is untouched, so RoadShowListActivity, which builds this adapter with itself and a LinearLayoutHelper, needs no change. A useful test binds one holder as playing and then as finished, and checks that the image drawable is null and the date is gone; the same sequence ending in preparing should leave the date visible.

@@ -115,16 +115,10 @@
         // date. Any other status hides the icon and leaves the date visibility as it was.
         if (!RoadShowLiveV6Bean.getPublishStatus().equals("playing") && !RoadShowLiveV6Bean.getPublishStatus().equals("halftime")){
             if (RoadShowLiveV6Bean.getPublishStatus().equals("preparing")){
-                ivOnliveLabel.setVisibility(View.VISIBLE);
-                // Clearing the image removes an animation left by a recycled live row, so only the
-                // background icon shows.
-                ivOnliveLabel.setImageDrawable(null);
+                showStaticLabel(ivOnliveLabel, R.mipmap.icon_preplay);
                 tvDate.setVisibility(View.VISIBLE);
-                ivOnliveLabel.setBackgroundResource(R.mipmap.icon_preplay);
             }else if (RoadShowLiveV6Bean.getPublishStatus().equals("finished")){
-                ivOnliveLabel.setImageDrawable(null);
-                ivOnliveLabel.setVisibility(View.VISIBLE);
-                ivOnliveLabel.setBackgroundResource(R.mipmap.icon_playback);
+                showStaticLabel(ivOnliveLabel, R.mipmap.icon_playback);
                 tvDate.setVisibility(View.GONE);
             }else {
                 ivOnliveLabel.setVisibility(View.GONE);
@@ -144,4 +138,12 @@
 
     }
 
+    // Shows a still icon as the label's background. Clearing the image removes an animation left
+    // by a recycled live row, so only the background icon shows.
+    private void showStaticLabel(ImageView ivOnliveLabel, int iconRes) {
+        ivOnliveLabel.setVisibility(View.VISIBLE);
+        ivOnliveLabel.setImageDrawable(null);
+        ivOnliveLabel.setBackgroundResource(iconRes);
+    }
+
 }
